The grid-and-shortcut test checks which screen each tap opens. It never checks that the popup cell opens no screen, or that the last shortcut opens only one. A stray extra start either fails under the wrong cell or passes unnoticed. Both cases should be pinned down.

In gridCellsAndShortcutsOpenTheirScreens, every tap except cell 11 is followed by `shadow.getNextStartedActivity()`, which pops one started intent and hands it to assertOpened. The null branch for cell 11 checks `Constant.type` and that a popup is showing, dismisses it and continues. It never looks at the started-activity queue. After the final `img_anim` tap, one intent is popped and checked, and the test ends. Whatever else is still queued goes unchecked.

Two gaps follow from this. Suppose the popup cell also started a screen, say with type "11". The next cell, "356", would pop that intent first, and its assertOpened would fail with a class or type mismatch reported against "356" rather than cell 11. Now suppose the `img_anim` tap started CarToonActivity twice. Today the test passes, because the second intent is never read. Earlier taps are already partly covered, since a surplus intent would be popped by the following tap's assertion and fail there, again under the wrong tap.

I want the test to say directly that no screen is started where none is expected. In the null branch, after the dismiss, I run the main looper so that any start posted by the click has happened. Then I assert that `getNextStartedActivity()` is null. At the end, after the last shortcut, I do the same: idle the looper and assert the queue is empty. I considered counting all started intents at the end, but that would hide which tap went wrong. Checking at the two points where the queue should be empty keeps each failure next to its cause.

The idle in the popup branch comes after dismiss. That way the popup is closed before posted work runs, which matches the existing comment that the popup should not stay over the grid. The `cells` comment now says that cell 11 starts no screen, so the table's description matches what is enforced. `assertNull` is already imported, and `shadow` is the ShadowActivity already in scope, so nothing else needs to change.

@@ -129,7 +129,7 @@
         RecyclerView grid = home.findViewById(R.id.rec_function);
         // Each row holds a cell's expected type code and the screen it opens, in grid order: Car
         // for CarToonActivity, Pic for PictureFunctionActivity, and null for cell 11, which shows
-        // a popup and stores its type in Constant.type instead.
+        // a popup, stores its type in Constant.type and starts no screen.
         String[][] cells = {{"331", "Car"}, {"332", "Car"}, {"333", "Car"}, {"334", "Pic"}, {"11", null},
                 {"356", "Pic"}, {"307", "Car"}, {"309", "Car"}};
         ShadowActivity shadow = shadowOf(main);
@@ -143,6 +143,10 @@
                 // Closed so the popup does not stay over the grid while the later cells are
                 // tapped.
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+                // The popup cell must not start a screen itself; the looper runs first so that a
+                // start posted by the click would already be recorded.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(shadow.getNextStartedActivity());
                 continue;
             }
             // Runs the work posted by the click before the started intent is read.
@@ -160,6 +164,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.img_anim).performClick();
         assertOpened(shadow.getNextStartedActivity(), CarToonActivity.class, Constant.FACE_ANIMATION);
+        // Once the last tap has been handled no further screen may be queued, so the last
+        // shortcut started only the one screen checked above.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getNextStartedActivity());
     }
 
     /**
